Switching the search box between editable and read-only mode does not fully undo itself. A click callback given for read-only mode stays registered after the box is made editable again, or after a later read-only call that passes no callback, so stale callbacks can still fire. The delete icon also stays visible in read-only mode when there is text, although touches never reach it. The box should only honour the callback from the latest call. The delete icon should appear only when it can actually be used, and it should match the field's text from the start.

The read-only switch lives in setCanInput. It sets mIsInterceptLinster to the inverse of canInput and toggles the EditText's enabled and clickable state. It makes this layout focusable and blocks descendant focus, then calls setClickable(!canInput). Last, and only when canInput is false and a listener was passed, it installs a click listener on the layout that forwards to the caller's linster. onInterceptTouchEvent returns mIsInterceptLinster, so while the flag is true every touch lands on the layout itself.

The first weakness is that the listener is only ever installed, never removed. Take setCanInput(false, l1) followed by setCanInput(true, null). The second call sets the flag to false, re-enables the field and calls setClickable(false), but l1 is still the layout's click listener. Taps on the field now go to the EditText, because interception is off, so l1 does not fire from normal taps. It is still attached, though, and anything that calls performClick on the layout, such as an accessibility action, reaches it. A later setCanInput(false, null) makes it worse. That call passes no listener, so the branch that installs one is skipped and l1 survives. The call also makes the layout clickable and intercepting again. Every tap then fires l1, even though the caller just said there is no read-only callback.

The second weakness is the ordering around setClickable. In the framework, setOnClickListener makes the view clickable as a side effect, whatever listener it is given, even null. Today the listener is set after setClickable(!canInput), so only the read-only path uses it and the side effect is harmless. If I simply add a setOnClickListener(null) at the end for the editable case, it would turn clickability back on right after setClickable(false) turned it off. So the listener has to be settled first, and setClickable has to come after it so that it has the final word.

The fix for the listener is to make every call to setCanInput replace the layout's click listener. In read-only mode with a non-null linster, the forwarding listener is installed as today. In every other case the listener is set to null. This matches what the Javadoc already says: linster is the callback for the read-only state, so a call should describe the whole desired state, not an increment.

I also considered keeping the previous listener when linster is null in read-only mode, as a kind of "leave it as it is". I reject that. Nothing in the signature says null means "unchanged", and the current code makes no attempt to support it. It only works that way by accident. Callers who want to keep a callback can pass it again.

The third weakness is the delete icon. Its visibility is driven only by afterTextChanged, which shows the icon when the text is non-empty and hides it otherwise. Read-only mode never touches it. Suppose the user typed "abc" and the host then calls setCanInput(false, l1). The icon stays VISIBLE, but onInterceptTouchEvent returns true, so a tap on the icon goes to the layout's own onTouchEvent and fires l1 instead of clearing the text. The icon advertises an action it cannot perform. In read-only mode the icon should be INVISIBLE. When input is allowed again it should come back if the text is still non-empty.

Related to that, the icon's state before the first text change depends entirely on how the inflated layout declares it. Nothing in initView sets it. The class comment says the icon is shown only while there is text. That should hold from construction, not only after the first keystroke.

To cover both, I pull the visibility rule out of the TextWatcher into one private helper that all three spots can call. The rule is that the icon is VISIBLE only when mIsInterceptLinster is false and the text is non-empty, and INVISIBLE otherwise. afterTextChanged calls it. initView calls it once after the listeners are attached, so the icon starts out matching the empty field. setCanInput calls it at the end, after the flag has been updated, so entering read-only mode hides the icon and leaving it restores the icon if there is text. Keeping INVISIBLE rather than GONE preserves the existing reasoning in the comment: the field's width must not jump as the icon toggles. Entering read-only mode therefore does not shift the layout either.

The delete icon's own click handler can stay as it is. It calls mEditText.setText(""), which fires afterTextChanged, which now goes through the helper and hides the icon. In read-only mode the handler is unreachable anyway, because the layout intercepts touches. If it were somehow invoked, for example by an accessibility click on the icon, clearing the text would leave the icon hidden, which is correct.

Here is a concrete run under the present code. Start with the text "abc" and editable mode, so the icon is VISIBLE and no layout listener is set. Then call setCanInput(false, l1): the flag is true, the layout is clickable with l1 forwarded, and the icon stays VISIBLE. Then setCanInput(false, null): the flag is true, the layout is clickable, and l1 still fires on every tap. Then setCanInput(true, null): the flag is false, the layout is non-clickable, l1 is still attached, and the icon is VISIBLE. Under the new code the same sequence runs like this. After the first read-only call, l1 is forwarded and the icon is INVISIBLE. After setCanInput(false, null) the layout is still clickable and still intercepts, but it has no listener, so taps do nothing, and the icon stays INVISIBLE. After setCanInput(true, null) the layout has no listener and is non-clickable, and the icon is VISIBLE again because the text is still "abc".

A second example is a freshly constructed box whose layout happens to declare the icon visible. Today the icon shows next to an empty field until the user types and deletes something. With the helper called at the end of initView, it is INVISIBLE immediately. If the layout already declares it hidden, nothing observable changes.

There are a few edge cases to confirm. setCanInput(false, null) on a box that never had a listener behaves as before: the layout is clickable, intercepts touches, and nothing happens on tap. setCanInput(true, l1) still ignores l1, as it does today, and now also clears any earlier listener. Repeated setCanInput(false, l1) calls each install a fresh wrapper around the latest linster, which is the same as now. The helper reads mEditText and mIvDelete, which initView assigns before it attaches listeners or calls the helper. Both constructors run initView, so setCanInput cannot reach the helper with null views.

Some comments have to change with the code. The class comment should say that the icon is also hidden in read-only mode. The field comment on mIsInterceptLinster should note that the flag now also governs the icon. The ordering comment in setCanInput needs to explain why the listener is replaced before setClickable. The Javadoc for linster should state that a null listener, or canInput being true, removes any earlier callback. This last point is the one change a caller can notice, so it belongs in the public documentation.

A test should pin down four things. First, after setCanInput(false, l1) and then setCanInput(true, null), performClick on the layout does not invoke l1. Second, after setCanInput(false, l1) and then setCanInput(false, null), a simulated tap on the layout does not invoke l1, while the layout is still clickable. Third, with non-empty text, the icon is INVISIBLE after entering read-only mode and VISIBLE after leaving it. Fourth, a newly constructed box reports the icon as INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a search box for the title bar by inflating a layout that holds a rounded background, an
- * EditText and a delete icon. The delete icon is shown only while there is text, and tapping it
- * clears the field. setCanInput can switch the view into a read-only mode. In that mode
- * onInterceptTouchEvent keeps touches away from the children, and the whole view acts as one
- * clickable target that forwards clicks.
+ * EditText and a delete icon. The delete icon is shown only while there is text and input is
+ * allowed, and tapping it clears the field. setCanInput can switch the view into a read-only
+ * mode. In that mode onInterceptTouchEvent keeps touches away from the children, the delete icon
+ * is hidden, and the whole view acts as one clickable target that forwards clicks to the listener
+ * given by the latest setCanInput call.
  */
 package com.cyroza.mobile.widget.titlebar.template;
 
@@ -38,7 +39,8 @@
 	private int mRightMargin;
 	/**
 	 * This flag is set by setCanInput and returned by onInterceptTouchEvent. It is true while
-	 * input is disabled.
+	 * input is disabled. It also keeps the delete icon hidden, because the icon cannot receive
+	 * touches while they are intercepted.
 	 */
 	private boolean mIsInterceptLinster = false;
 	private RelativeLayout mRlTitleBg;
@@ -90,6 +92,9 @@
 
 		addTextContentLinster();
 		addViewLinster();
+		// The icon's initial state in the layout is not relied on; it is synced with the empty
+		// field here.
+		updateDeleteIcon();
 
 	}
 
@@ -138,19 +143,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = mEditText.getText().toString();
-				// INVISIBLE keeps the icon's space, so the field's width does not change as text
-				// is typed or cleared.
-				mIvDelete.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+				updateDeleteIcon();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the delete icon only while there is text and input is allowed. In read-only mode the
+	 * icon is hidden, since onInterceptTouchEvent sends its taps to this layout instead.
+	 */
+	private void updateDeleteIcon() {
+		String text = mEditText.getText().toString();
+		boolean show = !mIsInterceptLinster && !TextUtils.isEmpty(text);
+		// INVISIBLE keeps the icon's space, so the field's width does not change as text is
+		// typed or cleared, or as read-only mode is switched.
+		mIvDelete.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
 	
 	/***
 	 * 
 	 * @param canInput false  不可输入
-	 * @param linster  不可输入时的点击回调
+	 * @param linster  不可输入时的点击回调. Each call replaces the callback: when canInput is true
+	 *                 or linster is null, any callback from an earlier call is removed.
 	 */
 	public void setCanInput(boolean canInput,final OnClickListener linster) {
 		// The order of these calls matters. With canInput false, the EditText is disabled,
@@ -161,7 +176,8 @@
 		getEditText().setClickable(canInput);
 		setFocusable(!canInput);
 		setDescendantFocusability(!canInput? FOCUS_BLOCK_DESCENDANTS:FOCUS_AFTER_DESCENDANTS);
-		setClickable(!canInput);
+		// setOnClickListener makes this layout clickable even for a null listener, so the
+		// listener is replaced first and setClickable decides clickability afterwards.
 		if(!canInput&&linster!=null){
 			setOnClickListener(new OnClickListener() {
 				
@@ -170,7 +186,11 @@
 					linster.onClick(v);
 				}
 			});
+		}else{
+			setOnClickListener(null);
 		}
+		setClickable(!canInput);
+		updateDeleteIcon();
 	}
 	/**
 	 * Returning true routes every touch to this layout's own onTouchEvent, which fires the click
